The percentage counter can only count up from 0 to its number. When the value changes, for example after a new measurement, callers can either restart the count from 0 or set the number and let the display jump. Calling setNumber in the middle of a running count is worse: the shown value snaps to a different point on the new scale and then carries on. The view should be able to count smoothly from whatever it currently shows to a new value, up or down. A new target arriving mid-count should continue from the shown value instead of jumping. Starting the count from 0 must keep working exactly as it does now.

Today the view keeps a single target, number, and a fraction, progress, that the ValueAnimator moves from 0 to 1. On every frame onDraw computes (int)(progress*number) and draws it with a percent sign. Every animation therefore starts at 0, because the only thing interpolated is the fraction of number. Nothing in the class remembers what was on screen before the animation began.

Because number is read on every frame, changing it mid-run rescales the whole count at once. Take number 80 started with startAnimation. At progress 0.5 the view shows 40. If setNumber(20) is called at that moment, the next frame shows (int)(0.5*20) = 10, and the count then climbs to 20. The display drops from 40 to 10 and then rises again, which is the opposite of a smooth transition. After a run finishes, progress stays at 1, so setNumber only makes the next redraw show the new number outright. The only way to animate the change is startAnimation, which goes all the way back to 0.

What is missing is a second endpoint. I am adding a startNumber field that holds the value the current run counts from, next to number, which stays the value it counts to. The displayed value becomes startNumber + progress*(number - startNumber), truncated to an int. I put that in one private helper so onDraw and the retargeting code use the same formula. The retargeting code needs the exact value that was last drawn.

startAnimation keeps its meaning by resetting startNumber to 0 before starting the animator. With startNumber at 0 the helper evaluates 0 + progress*number. Adding an int zero to that float product gives the product unchanged, so the cast gives exactly what (int)(progress*number) gave before. The binding classes only hold the view, and any caller doing setNumber followed by startAnimation sees the same frames as today. startAnimation on a running animator still restarts from 0, as animator.start() did before.

The new public entry point is animateTo(int target). It reads the currently displayed value through the helper, cancels the animator, stores that value as startNumber, stores target as number and starts the animator again. Restarting sends progress back to 0, so the first frame shows startNumber, the value that was just on screen. I read the value before cancelling. Cancelling does not touch progress, but reading first makes the order of the snapshot obvious.

I snapshot the truncated int rather than the exact float position so that the first frame of the new run equals the last frame of the old one to the digit. Using the float would risk a one-step jump in the other direction on some fractions. The cost is that a sub-percent remainder is dropped, which the display never showed anyway.

setNumber is where existing callers meet the change. While the animator is running, it now delegates to animateTo, so a new target mid-count continues from the shown value. When the animator is idle, it only stores number as before, so the next startAnimation counts from 0 to it and, once a run has finished, any other redraw shows it. I chose not to make setNumber always animate. That would change what happens for every caller that sets a number and then calls startAnimation. The count would start animating toward the number from whatever was shown and then be restarted from 0 a moment later. Callers who want an animated change while idle use animateTo explicitly.

I also considered having setNumber mid-run keep the running animator and only rewrite the endpoints. The endpoints would then have to be rescaled against the current fraction, and the remaining time would be arbitrary. Restarting gives a predictable behaviour: every retarget runs for the full duration from the animator, whether that came from auto_speed or from setAutoSpeed. A retarget near the end of a long run therefore takes a full duration again. That is acceptable, and the doc comment on animateTo states it.

Worked through with the earlier example: number 80, started from 0, progress 0.5, showing 40. setNumber(20) now goes through animateTo. startNumber becomes 40, number becomes 20, and progress restarts at 0, so the frame still shows 40. Halfway through the new run the helper gives 40 + 0.5*(20 - 40) = 30, and at the end it gives 20. A second example after a finished run showing 80 is animateTo(95). Halfway gives 80 + 0.5*15 = 87.5, which truncates to 87, and the run ends on 95.

Counting down means the cast now truncates values on a descending path. For the non-negative percentages this view shows, truncation is flooring, so a descending count sits on the lower integer slightly earlier than a rounded one would. That is consistent with how counting up already behaves. I am updating the comment in onDraw so its example covers both directions, since the old comment described only progress*number.

There are a few edge cases. Calling animateTo before any animation has run reads progress 0 and startNumber 0, so it counts from 0, just like startAnimation would. Calling it after a run that has finished reads progress 1, so it counts from number. Calling it with the value already shown runs a flat animation of the full duration. That is harmless, and I see no reason to special-case it. Calling it before the first layout only invalidates. onSizeChanged still has to run before anything is drawn, exactly as with startAnimation today. Setting a number while idle after an animateTo run leaves startNumber at the old start. Progress is still 1, though, so the helper yields the new number and the stale start has no effect.

The header comment currently says that onDraw multiplies the fraction by number and that changing number mid-run makes the value jump. Both statements become false, so I am rewriting that paragraph. It will describe the two endpoints, note that startAnimation counts from 0 while animateTo counts from the shown value, and say that setNumber during a run retargets. The new field also gets a short comment explaining how it pairs with number. The comment in initAnimator about setAutoSpeed stays true as it stands.

A test should pin down the following. startAnimation with number 75 still shows 37 at progress 0.5. setNumber while running continues from the shown value, for example 40 counting to 20 passes 30 at the halfway point. setNumber while idle does not start anything. animateTo after completion starts from the previous number and ends on the new target. Driving progress through the update listener, or through the animator's current play time, is probably the simplest way to get deterministic frames without waiting on real time.

@@ -1,9 +1,11 @@
 /*
- * Custom view that animates a percentage counting up from 0 to a set number, drawn centered with a
+ * Custom view that animates a percentage counting from one number to another, drawn centered with a
  * localized label beneath it. A ValueAnimator running from 0 to 1 stores its fraction in progress
- * and invalidates, and onDraw multiplies that fraction by number. onSizeChanged must run before
- * the first draw because it creates textBounds and sets the text sizes and the baseline. number is
- * read on every frame, so changing it mid-run makes the displayed value jump.
+ * and invalidates, and onDraw interpolates between startNumber and number with that fraction.
+ * startAnimation counts up from 0; animateTo counts, up or down, from whatever value is currently
+ * shown. onSizeChanged must run before the first draw because it creates textBounds and sets the
+ * text sizes and the baseline. Calling setNumber while a count is running retargets it from the
+ * shown value instead of letting the displayed value jump.
  */
 package com.fenroro.base.view;
 
@@ -26,6 +28,8 @@
     private int autoSpeed;
     private Context context;
     private int number;
+    // The value the current animation counts from; number is the value it counts to.
+    private int startNumber;
     private float progress;
     private int centerX;
     private int centerY;
@@ -80,6 +84,23 @@
     }
 
     public void startAnimation(){
+        // Counts from 0 to number, restarting from 0 if an animation is already running.
+        startNumber = 0;
+        animator.start();
+    }
+
+    /**
+     * Animates from the value currently shown to target. Before any animation has run the shown
+     * value is 0, after one has finished it is number, and in the middle of a run it is whatever
+     * the last frame displayed, so the count continues without a jump. Each call runs for the full
+     * duration set by auto_speed or setAutoSpeed.
+     */
+    public void animateTo(int target){
+        // Snapshot the truncated value so the first frame of the new run equals the last one drawn.
+        int current = displayedNumber();
+        animator.cancel();
+        startNumber = current;
+        number = target;
         animator.start();
     }
 
@@ -88,8 +109,9 @@
         // After translating to the view center, textBounds is a square centered on the origin, so
         // its centerX is 0.
         canvas.translate(centerX,centerY);
-        // The cast truncates, e.g. progress 0.5 with number 75 shows 37%.
-        int percentage = (int)(progress*number);
+        // The cast truncates, e.g. counting from 0 to 75 at progress 0.5 shows 37%, and counting
+        // from 80 down to 20 at progress 0.5 shows 50%.
+        int percentage = displayedNumber();
         canvas.drawText(percentage + "%", textBounds.centerX(), baseline - 30, titlePaint);
         canvas.drawText(context.getResources().getString(R.string.txt_fit), textBounds.centerX(), baseline + 30, labelPaint);
     }
@@ -116,6 +138,19 @@
     }
 
     public void setNumber(int number) {
+        // While a count is running, a new target continues from the shown value rather than
+        // rescaling the whole count; otherwise the number is only stored for the next
+        // startAnimation or redraw.
+        if (animator.isRunning()) {
+            animateTo(number);
+            return;
+        }
         this.number = number;
     }
+
+    private int displayedNumber(){
+        // With startNumber 0 this is exactly (int)(progress * number), so counting up from 0 shows
+        // the same values it always has.
+        return (int)(startNumber + progress * (number - startNumber));
+    }
 }
